When the insurance list query on the 查询他人保单 screen fails, nothing happens. The user sees the same screen as before, is not told that the request went wrong, and can only try again by leaving and reopening the screen. A failed query should be reported on the screen with the failure code, and the user should be able to send it again from there or decline and stay on the screen as it is. A failure that arrives after the user has left must stay silent. A successful query should behave as it does today.

The screen's own description says that on creation it sends the insurance list query for the signed-in user, and the last statement of onCreate is the call to getData. The answer comes back through a callback whose failure method takes an int code and has an empty body. Whatever code is passed in, it is dropped, and the activity never learns that its one request went wrong.

That makes the failure invisible and also final. Sending happens during creation, so a user with a poor connection has to press back and open the screen again to get a second attempt, without any hint that this would help. MyIsrcOrderActivity opens this screen with a plain intent and passes no extras, so each reopening starts from scratch with the same single attempt.

I want the failure method to tell the user and to offer the same query again. The natural thing to repeat is getData itself, since it is already the unit that onCreate uses and takes no arguments. Calling it again builds on the existing path, so there is no second way of sending the request to keep in step with the first. Retrying is left to the user. An automatic resend would loop for as long as the network is down, and would need a limit and a delay that nothing here suggests.

For the presentation I prefer a platform AlertDialog. A toast would report the problem but give nowhere to put the retry. An extra view inside llRoot would need assumptions about how the layout arranges its children, and if an existing child already fills the height, the new view could end up off the screen. A dialog depends on neither, and it needs only two platform imports. The wording goes in as Chinese literals, the way the title text is already set.

Take failure(500) as an example. Under the present lines the method returns at once and the screen does not change. Under the new lines a dialog appears with the message 保单查询失败（500），是否重试？ and the buttons 重试 and 取消. Tapping 重试 calls getData, and if that attempt ends in failure(404), the same dialog comes up again with 404 in the text. Tapping 取消, or dismissing the dialog with the back key, leaves the user where they are today: on the open screen, with no further request.

Timing is the part that needs care. The callback can arrive after the user has tapped the return button, and showing a dialog on an activity whose window is gone throws a bad token exception. An unconditional dialog would therefore turn a silent failure into a crash. So if failure(500) arrives while isFinishing or isDestroyed is true, the method returns before building anything. The outcome is then the same as now, which is right, because nobody is left on the screen to read the message.

The opposite order matters too: the dialog may be open when the activity is destroyed, for instance on a rotation that recreates it. Left alone, the dialog would leak its window. I keep a reference in a field and dismiss it in onDestroy, before the superclass runs. The field is null if no query has failed, so that needs a check, while dismissing a dialog the user has already closed is harmless. The recreated activity runs onCreate and sends its own query, so losing the old dialog costs the user nothing.

Dialogs should not pile up. A button tap closes the dialog before a new query can fail, and a retry starts only from that tap, so each activity instance has at most one query of this kind waiting at a time. No separate in-progress flag is needed. I leave the success method alone, since the problem is confined to failures. Two things still have to be checked: that the callback arrives on the main thread, which is probably so, and that the shared callback class does not already show a message of its own on failure, because then the user would get two.

A test should pin down four cases. A failure on a live activity shows the dialog with its code in the message. 重试 sends exactly one more query. 取消 sends none and leaves the activity open. A failure after finish shows nothing and does not throw. It is also worth destroying the activity with the dialog open and asserting that the dialog is no longer showing. The comment at the top of the class should mention the retry offer as well, since it summarises what the screen does.

@@ -1,10 +1,13 @@
 /*
  * Shows a titled screen with a back button and, on creation, sends the insurance list query for
  * the signed-in user. Unlike MyIsrcOrderActivity, it sets no page number or page size on the
- * request, and it binds only the title and root views.
+ * request, and it binds only the title and root views. When the query fails, it shows the failure
+ * code in a dialog that offers to send the query again.
  */
 package com.dalvifen.zhizhu.activity.main.fragment.insurance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,9 @@
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
 
+    // The last failure dialog shown, or null while no query has failed.
+    private AlertDialog failureDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +50,16 @@
         titleName.setText("查询他人保单");
 
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -74,8 +90,28 @@
 
                     @Override
                     public void failure(int code) {
-
+                        showQueryFailure(code);
                     }
                 });
     }
+
+    /**
+     * Reports a failed query and lets the user send it again. Declining leaves the screen open.
+     */
+    private void showQueryFailure(int code) {
+        // The answer can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("保单查询失败（" + code + "），是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
